When the video of a sent message fails to download, the chat bubble looks as it did while loading, and tapping it does nothing. The same goes for the cover: if that download fails, the bubble stays blank. The only way to try again is for the message to be displayed afresh.

Please make the bubble show whether its video is loading, ready to play or failed, and let a tap after a failure fetch whatever is missing. Tapping a ready video must still open it. A download that finishes late should affect only the bubble display that started it.

The successful-send path starts up to two downloads, one for the cover and one for the video, and treats failure of either as the end of the story. For the cover, onError only writes a log line. For the video it does the same, and the click handler is attached only from onSuccess or when the file is already there. So a failed video leaves a bubble that gives no hint and has received no click handler from this code.

From the user's side, three situations look alike. With the cover on screen, a video still downloading, a video that has failed and a video ready to play all show the same picture. Only the last responds to a tap. If the cover fails too, there is no picture at all, so there is hardly anything to aim at.

The need is therefore for two things that belong together: a visible state and a tap that acts on it. A retry without a mark would be undiscoverable, and a mark without a retry would only announce a dead end. I treat them as one feature and let a single state value drive both what is drawn and what the tap does.

The state is a small enum, VideoState, with LOADING, READY and FAILED, each carrying the glyph shown on the cover. Glyphs suit this because they need no new string resources and no translation. They are an ellipsis, a play triangle and a circular arrow, drawn in white on a half-transparent dark background so that they should read on bright covers and on an empty bubble alike.

The next question is where the state lives. Fields on VideoMessage look tempting, but the same message can be displayed more than once, and each display starts its own downloads. ChatActivity maps this class to MessageItemView, so rows are probably reused as the list scrolls. I keep the state in a VideoBubble object created per display, holding the frame, the cover image, the badge and the two progress values.

That choice also settles late callbacks. At present the success callbacks capture item, so a cover that arrives late is added to whatever item shows by then, and the video callback installs its click handler there too. With VideoBubble, the callbacks touch only the views made for that display. If the bubble has since been cleared, they update a detached frame and nothing else. That assumes clearView empties the bubble, which it probably does but which still has to be checked.

The alternative the code itself suggests is to call setVideoEvent from onError as well, with a different listener. I decide against it, because swapping listeners from callbacks keeps the reuse problem and spreads the tap behaviour over several places. Attaching one listener straight away and letting it look at the current state is simpler. It also means a newly displayed message replaces any earlier handler at once instead of when its own download ends.

The listener first looks at snapshotFailed and, if set, requests the cover again. It then switches on the video state: READY opens the player through viewVideo, FAILED calls downloadVideo, and LOADING does nothing, so impatient tapping does not start parallel downloads from the same bubble. The cover check is independent of the video, because a cover can fail while the video arrives. In that case one tap plays the video and also gives the cover another chance.

Take a message whose video UUID has no local file and whose getVideo call ends in onError(6012, "timeout"). Under the present lines the log receives the code and text, setVideoEvent is never reached, and a tap does nothing. Under the new lines the same log text is written, the state becomes FAILED and the badge turns into the circular arrow. A tap sets LOADING, shows the ellipsis and calls getVideo again with the same path. If that succeeds, the badge becomes the triangle and the next tap opens the player.

Now take a message whose video file exists but whose cover download fails. Today the bubble has no image, though it does open the video when tapped. Afterwards it shows the play triangle even without a cover, because the badge is a separate view in the frame. The tap opens the video and calls getImage again, since snapshotFailed is true. downloadSnapshot clears that flag before the request, so a second tap during the request does not repeat it.

A retry deliberately goes straight to the download and does not ask isVideoExists first. A failed transfer might leave a partial file under the same path, and a file check could then mistake it for a finished video. Whether the SDK cleans up after itself still has to be checked. The initial check when a message is displayed keeps its present meaning, so any such leftover is treated on the next display as it is today.

For layout, the cover and badge sit in a FrameLayout with wrap-content, centred parameters. I pass these explicitly because FrameLayout's default child parameters are match-parent, which would stretch the badge over the picture. The ImageView exists from the start and stays empty until a bitmap is set. A cover file that cannot be decoded gives a null bitmap, which leaves the image empty and the badge still usable. The padding derives from the text size, so it scales with the display.

The callbacks now change views on failure as well as on success. The present success callbacks already touch views directly, so I rely on the same thread delivery for onError; that is worth confirming on a device. The two constructors callers use, one taking a TIMMessage in MessageFactory and one taking a path in ChatActivity, need nothing from this, since the work happens only when a sent message is displayed. The comments saying the handler waits for the file have to change as well, because they would no longer be true.

A test should pin down the transitions with a fake element that records its callbacks. After an error the badge shows FAILED's label, one tap produces exactly one further getVideo call, and taps while LOADING produce none. After success a tap starts the view intent. A further case should fail only the cover and check that a tap both opens the video and asks for the image again. A last one should display a second message in the same item before the first one's callback fires, and check that neither its picture nor its tap action changes.

@@ -5,7 +5,8 @@
  * duration from the caller. The TIMMessage constructor wraps an existing message. showMessage
  * branches on the send status: while sending it decodes the local snapshot path, and after a
  * successful send it finds or downloads the snapshot and the video by UUID under FileUtils paths,
- * then makes the bubble open the video in an external player.
+ * then makes the bubble open the video in an external player. A badge on the cover shows whether
+ * the video is loading, ready or failed, and a tap after a failure starts the download again.
  */
 package com.calvalio.kuangkuang.data.model;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvishew.xlog.XLog;
 import com.calvalio.kuangkuang.R;
@@ -36,6 +41,61 @@
 import java.util.Date;
 
 public class VideoMessage extends IMMessage {
+
+    /**
+     * How far the video file of a sent message has got, with the label its badge shows.
+     */
+    private enum VideoState {
+        LOADING("\u2026"),
+        READY("\u25B6"),
+        FAILED("\u21BB");
+
+        private final String label;
+
+        VideoState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The views and download progress of one display of a sent video. Callbacks update only this
+     * object, so a late result cannot reach a message shown in the same item afterwards.
+     */
+    private static class VideoBubble {
+        private final FrameLayout frame;
+        private final ImageView cover;
+        private final TextView badge;
+        private boolean snapshotFailed;
+        private VideoState videoState;
+
+        VideoBubble(Context context) {
+            frame = new FrameLayout(context);
+            cover = new ImageView(context);
+            badge = new TextView(context);
+            badge.setTextSize(24);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0x80000000);
+            int padding = (int) (badge.getTextSize() / 2);
+            badge.setPadding(padding, padding / 2, padding, padding / 2);
+            addCentered(cover);
+            addCentered(badge);
+            setVideoState(VideoState.LOADING);
+        }
+
+        private void addCentered(View view) {
+            frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showSnapshot(String path) {
+            cover.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options()));
+        }
+
+        void setVideoState(VideoState state) {
+            videoState = state;
+            badge.setText(state.label);
+        }
+    }
 
     public VideoMessage(TIMMessage msg) {
         message = msg;
@@ -132,49 +192,60 @@
     }
 
     private void onSendSuccess(final MessageItemView item, final TIMVideoElem videoElement) {
+        final VideoBubble bubble = new VideoBubble(item.getContext());
+        getBubbleView(item).addView(bubble.frame);
+
         final TIMSnapshot snapshotInfo = videoElement.getSnapshotInfo();
         // The snapshot is cached by its own UUID through the same isVideoExists and getVideoPath
         // helpers used for the video. A cached file is shown at once; otherwise it is downloaded
         // to that path first.
         if (FileUtils.isVideoExists(snapshotInfo.getUuid()))
-            showSnapshot(item, BitmapFactory.decodeFile(FileUtils.getVideoPath(snapshotInfo.getUuid()),
-                    new BitmapFactory.Options()));
+            bubble.showSnapshot(FileUtils.getVideoPath(snapshotInfo.getUuid()));
         else
-            snapshotInfo.getImage(FileUtils.getVideoPath(snapshotInfo.getUuid()),
-                    new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            // On failure this only logs, so the bubble stays without an image.
-                            XLog.e("get snapshot failed. code: " + i + " errmsg: " + s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showSnapshot(item, BitmapFactory.decodeFile(
-                                    FileUtils.getVideoPath(snapshotInfo.getUuid()),
-                                    new BitmapFactory.Options()));
-                        }
-                    });
+            downloadSnapshot(bubble, snapshotInfo);
 
         // The video is downloaded only when no file exists for its UUID. The click handler is
-        // attached only once the file is present. Until the download succeeds, or if it fails,
-        // tapping the bubble does nothing here.
-        final String videoUuid = videoElement.getVideoInfo().getUuid();
-        if (!FileUtils.isVideoExists(videoUuid)) {
-            videoElement.getVideoInfo().getVideo(FileUtils.getVideoPath(videoUuid), new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    XLog.e("下载视频文件出错: " + i + ", " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    setVideoEvent(item, videoUuid, item.getContext());
-                }
-            });
-        } else {
-            setVideoEvent(item, videoUuid, item.getContext());
-        }
+        // attached at once and acts on the state the download has reached when the user taps.
+        if (FileUtils.isVideoExists(videoElement.getVideoInfo().getUuid()))
+            bubble.setVideoState(VideoState.READY);
+        else
+            downloadVideo(bubble, videoElement);
+        setVideoEvent(item, bubble, videoElement);
+    }
+
+    private void downloadSnapshot(final VideoBubble bubble, TIMSnapshot snapshotInfo) {
+        final String path = FileUtils.getVideoPath(snapshotInfo.getUuid());
+        bubble.snapshotFailed = false;
+        snapshotInfo.getImage(path, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // The bubble stays without an image until a tap requests it again.
+                XLog.e("get snapshot failed. code: " + i + " errmsg: " + s);
+                bubble.snapshotFailed = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                bubble.showSnapshot(path);
+            }
+        });
+    }
+
+    private void downloadVideo(final VideoBubble bubble, TIMVideoElem videoElement) {
+        String path = FileUtils.getVideoPath(videoElement.getVideoInfo().getUuid());
+        bubble.setVideoState(VideoState.LOADING);
+        videoElement.getVideoInfo().getVideo(path, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                XLog.e("下载视频文件出错: " + i + ", " + s);
+                bubble.setVideoState(VideoState.FAILED);
+            }
+
+            @Override
+            public void onSuccess() {
+                bubble.setVideoState(VideoState.READY);
+            }
+        });
     }
 
     @Override
@@ -201,13 +272,27 @@
         context.startActivity(intent);
     }
 
-    private void setVideoEvent(final MessageItemView item, final String videoUuid, final Context context) {
-        // The listener captures the UUID and the context, so the click opens whatever file exists
-        // under that UUID at tap time.
+    private void setVideoEvent(final MessageItemView item, final VideoBubble bubble,
+                               final TIMVideoElem videoElement) {
+        final Context context = item.getContext();
         getBubbleView(item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewVideo(videoUuid ,context);
+                // The cover can fail on its own, so it is retried whatever the video's state is.
+                if (bubble.snapshotFailed) {
+                    downloadSnapshot(bubble, videoElement.getSnapshotInfo());
+                }
+                switch (bubble.videoState) {
+                    case READY:
+                        viewVideo(videoElement.getVideoInfo().getUuid(), context);
+                        break;
+                    case FAILED:
+                        downloadVideo(bubble, videoElement);
+                        break;
+                    // While the video is loading, a tap starts no second download.
+                    default:
+                        break;
+                }
             }
         });
     }
